Several of the window settings this dialog offers do not take effect reliably. The 0.2 background dim set as the default is lost once a layout is installed, and the theme's dim amount shows instead. A size passed to layoutParams before the content is set falls back to wrap content. Changes to the offset or the dim made after the dialog is showing are ignored. Each setting should hold whenever it is called, whether before or after the content is set and before or after show. The dialog should look the way the calling code asks.

The dialog configures its window in two different ways. gravity and layoutParams go through Window methods, setGravity and setLayout, which update the attributes and tell the window that they changed. offset and dimAmount instead take the object returned by getWindow().getAttributes() and write fields on it directly. That difference matters at two points in the dialog's life: when the decor is first built, and after the dialog is on screen.

The decor is built lazily. On Android the phone window creates it on the first setContentView, or whenever something asks for the decor view, and at that point it reads the window style from the theme. For a floating window, which a dialog theme normally is, that step calls setLayout with wrap content for both sides. When the theme enables the background dim, it also writes the theme's backgroundDimAmount into the attributes unless the window records that a dim amount was set explicitly. That record is set only by Window.setDimAmount. A plain field write does not set it.

The constructor calls dimAmount(0.2f) before any content exists. The 0.2 goes straight into the attributes object, and nothing marks it as explicit. A subclass then calls setContentView("valnonor_dialog_coupon") or a similar layout, the decor is generated, and the dim is overwritten with whatever the customDialog style declares, or 0.5 if it declares nothing. The comment in the constructor says the dim defaults to 0.2, but on screen it is probably never 0.2 for any dialog that sets a layout. That is every dialog in the SDK.

layoutParams has the same ordering problem. If a caller asks for, say, a width of MATCH_PARENT and a height of WRAP_CONTENT before the layout is set, setLayout stores that size. The first decor build then resets both sides to WRAP_CONTENT. Dialog.show also asks the window for its decor view, so a dialog whose content was never set explicitly reaches the same reset at show time. When the call comes after the content, the size sticks, so the outcome depends on call order. A chained builder should not depend on that.

The third problem appears once the dialog is visible. When the dialog is shown, the view root keeps its own copy of the layout params. Writing x, y or dimAmount on the window's attributes afterwards changes only the window's object, which nobody reads again, so offset(0, 100) on a showing dialog leaves it where it was. setGravity and setLayout do not have this problem because they dispatch the change.

For the dim, the fix is to call Window.setDimAmount. It stores the value, marks it as explicitly set so that decor generation leaves it alone, and dispatches the change, so it also works on a showing dialog. I considered writing the field and then calling setAttributes. That reaches a showing dialog, but copying attributes does not set the explicit flag, so the constructor default would still be lost. setDimAmount fixes both cases in one call. I am not adding FLAG_DIM_BEHIND. Whether the dim is on at all is left to the style as before, so dialogs whose style turns the dim off stay undimmed.

For offset, the usual get, modify and setAttributes sequence is enough. Decor generation does not touch x and y, so the only gap is the showing case, and setAttributes dispatches the change to the window manager. Passing the window's own attributes object back to setAttributes is the normal Android idiom and is harmless.

The size needs more work, because the reset comes from the framework and no Window call makes a size survive it. I will remember the requested width and height in the dialog, as two ints and a flag that says a size was requested. I copy the values instead of keeping the caller's LayoutParams so that a later change to that object does not change the dialog. A small private helper applies the stored size if there is one. layoutParams stores the size and calls the helper. All three content setters, setContentView(String), contentView(View) and contentView(View, LayoutParams), call the helper after installing the content. That covers the case where the decor is generated on the first content call. Re-applying on later content calls only sets the same size again.

That leaves the show path for a dialog whose decor was never built before show. I will override show so that it asks for the decor view first, which forces generation and its wrap-content reset, then applies the stored size, then calls super.show(). Dialog.show fetches the decor again itself, but by then the decor exists and nothing resets. Overriding onStart would work too, but subclasses are more likely to override onStart for their own setup and could forget super. show is the point where the window is handed to the window manager, so the size is correct exactly then. Without a stored size the helper does nothing, and show behaves as before apart from building the decor slightly earlier.

I will keep the public names and signatures. Every builder method still returns this. The inline dialog callers that write new BaseDialog(...) and chain setClickListener compile as before. The subclasses that call setContentView, gravity, canceledOnTouchOutside or the string findViewById get the same behaviour, except that the dim is now the documented 0.2. canceledOnTouchOutside and the listener methods are untouched. The constructor comment about dimAmount needs rewording so that it explains why the value now survives the theme, and the new fields get their own short comment.

One example: the coupon dialog constructs, sets its layout, and uses gravity BOTTOM. Today its dim ends up at the theme's backgroundDimAmount (0.5 if the style declares none). After the change it stays at 0.2 because the window records the amount as explicit. Its gravity is unaffected either way. A second example: a caller chains layoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) and then setContentView(...). Today the window ends at WRAP_CONTENT by WRAP_CONTENT. After the change the helper re-applies MATCH_PARENT by WRAP_CONTENT after the decor build.

There are a few edge cases. dimAmount(0f) keeps the window undimmed even when the theme enables the dim, since zero is now an explicit value rather than being replaced. A caller that never calls layoutParams sees no change in size behaviour, because the stored flag stays false. A layoutParams call made while the dialog is showing applies immediately through setLayout, and it will also be re-applied if show is called again later.

A test should construct a BaseDialog with a theme whose backgroundDimAmount differs from 0.2, set a layout, and check that getWindow().getAttributes().dimAmount is 0.2. A second case should call layoutParams before setContentView and check that the window's width and height match the request after the content call and after show. A third should show the dialog, call offset, and check that the window attributes carry the new x and y.

@@ -28,6 +28,15 @@
      */
     boolean canceledOnTouchOutside = true;
 
+    /**
+     * Size requested through layoutParams(ViewGroup.LayoutParams). Building the decor of a
+     * floating window resets its size to wrap content, so the request is kept here and applied
+     * again after each content view change and before the dialog is shown.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean hasLayout = false;
+
     public BaseDialog(Context context) {
         super(context, MResource.getIdByName(context, "style", "customDialog"));
         // requestWindowFeature must run before any content is added, which is why it sits in the
@@ -37,8 +46,9 @@
         drawable.setColor(Color.TRANSPARENT);
         getWindow().setBackgroundDrawable(drawable);
         
-        // The dim behind the dialog defaults to 0.2 on the 0 to 1 scale, and dimAmount(float)
-        // writes the same window attribute.
+        // The dim behind the dialog defaults to 0.2 on the 0 to 1 scale. dimAmount(float) goes
+        // through Window.setDimAmount, which marks the value as explicit, so the theme's
+        // backgroundDimAmount does not replace it when the content view builds the decor.
         dimAmount(0.2f);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
@@ -48,21 +58,27 @@
      */
     public BaseDialog setContentView(String layout) {
         getWindow().setContentView(MResource.getIdByName(getContext(), "layout", layout));
+        applyLayout();
         return this;
     }
 
     public BaseDialog contentView(View view) {
         getWindow().setContentView(view);
+        applyLayout();
         return this;
     }
 
     public BaseDialog contentView(View view, ViewGroup.LayoutParams params) {
         getWindow().setContentView(view, params);
+        applyLayout();
         return this;
     }
 
     public BaseDialog layoutParams(ViewGroup.LayoutParams params) {
-        getWindow().setLayout(params.width, params.height);
+        layoutWidth = params.width;
+        layoutHeight = params.height;
+        hasLayout = true;
+        applyLayout();
         return this;
     }
 
@@ -81,12 +97,32 @@
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.x = x;
         layoutParams.y = y;
+        // Hand the attributes back so the change also reaches a dialog that is already showing.
+        getWindow().setAttributes(layoutParams);
         return this;
     }
 
     public BaseDialog dimAmount(float dimAmount) {
-        getWindow().getAttributes().dimAmount = dimAmount;
+        getWindow().setDimAmount(dimAmount);
         return this;
+    }
+
+    @Override
+    public void show() {
+        // Build the decor now so its wrap-content reset happens before the requested size is
+        // applied, not after it.
+        getWindow().getDecorView();
+        applyLayout();
+        super.show();
+    }
+
+    /**
+     * Applies the size requested through layoutParams, if any.
+     */
+    private void applyLayout() {
+        if (hasLayout) {
+            getWindow().setLayout(layoutWidth, layoutHeight);
+        }
     }
 
     /**
